The base activity checks the connection type while it is being created, but all three branches do the same thing and the result is thrown away. No activity can ask whether it is on Wi‑Fi, mobile data or offline, and none learns that the connection changed while it was open or in the background. Screens that load live bus data therefore cannot react when the network drops or comes back. The shared base should keep the current connection kind available to every activity and tell subclasses when it changes while the screen is in use, including changes that happen while paused. Existing activities must behave exactly as they do now.

In onCreate the base activity asks NetworkUtil two questions, whether any network is connected and whether Wi‑Fi is connected, and branches three ways on the answers. Every branch just calls initData, and the comment above the block says this outright. The classification happens and is then discarded. Nothing stores it, nothing exposes it, and nothing checks it again after onCreate. An activity created on Wi‑Fi has no way to learn that the user walked out of range, and one created offline has no way to learn that the connection came back, short of polling NetworkUtil itself.

This matters for this class in particular. It is the hub every screen extends, and it already owns the lifecycle ordering: updateView before super.onResume, saveData before super.onPause, freeData before super.onDestroy. It also carries the HTTP timeout constants, so the screens built on it are the ones making network requests. Connectivity is an activity-wide concern that each subclass would otherwise re-implement with its own receiver and its own registration bookkeeping, and that is exactly the sort of duplication this base exists to absorb.

What I want is three things. First, the classification that onCreate already computes should be kept and readable by subclasses. Second, while the activity is visible, a change in connection kind should reach the subclass as a callback. Third, a change that happened while the activity was paused should be noticed when it resumes, because that is when the views are refreshed.

For the first part I move the existing three-way test into a private helper that returns one of three protected constants, NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE. The test keeps its order: not connected gives none, otherwise Wi‑Fi connected gives Wi‑Fi, otherwise mobile. The original Chinese branch comments go with it. onCreate stores the result in a private field and then calls initData once and initView once, in the same order as today. The comment about initData running exactly once is rewritten to fit, and the header comment gains a sentence about the recorded state and the receiver. Subclasses read the state through getNetworkState, and isNetworkAvailable covers the common "is there any connection" question. I keep the field private rather than protected so a subclass cannot overwrite the value the change detection compares against.

For change notification, the code already suggests two possibilities. One is to post a message to mainHandler. I am steering away from that because mainHandler's callback is the activity itself, and the subclasses' own handleMessage implementations decide what each what value means. MSG_HTTP_REQUEST_TIMEOUT is 0, the default what value, so any code inserted into that dispatch risks colliding with messages subclasses already send. A plain overridable method, onNetworkStateChanged(oldState, newState), with an empty body in the base is the other choice. It is not abstract, so none of the existing subclasses has to implement it and all of them compile unchanged.

The trigger is a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive ignores the intent's extras and simply re-runs the same NetworkUtil classification through refreshNetworkState. The stored value and the callback therefore always agree with what getNetworkState returns and with what onCreate computed. refreshNetworkState only fires the callback when the new kind differs from the stored one. That de-duplication matters because connectivity broadcasts are noisy, and because CONNECTIVITY_ACTION is sticky, so the system delivers it to a receiver as soon as it is registered even when nothing has changed.

Registration follows the visible lifetime of the activity. onResume registers the receiver and onPause unregisters it, alongside the calls the base already makes at those points. Tying it to onCreate and onDestroy would keep a receiver alive for paused activities on the back stack, and a subclass would then be told about changes while its views are hidden, which is not what callbacks tied to updateView should do. A boolean flag guards both calls. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag also keeps a second onResume from registering twice. The receiver object is created lazily on first registration and reused after that.

Changes during the paused window would be lost with registration alone, because the sticky broadcast on re-registration arrives asynchronously, after onResume has already run updateView. So onResume calls refreshNetworkState synchronously before it registers and before updateView. Any change since the last check fires the callback first, and updateView then sees the current value from getNetworkState. When the sticky broadcast arrives right after, it finds no difference and stays silent. onPause unregisters before saveData. The existing order of saveData, super.onPause and MobclickAgent.onPause is otherwise untouched, and so is the order of updateView, super.onResume and MobclickAgent.onResume.

Here is a concrete case. An activity opens on Wi‑Fi. Today the second branch runs, initData is called, and nothing is remembered. With the new lines, networkState becomes NETWORK_WIFI, which is 1, before initData. The first onResume re-queries and gets 1 again, so no callback fires. The sticky broadcast after registration also gets 1, so again nothing fires. The user then leaves Wi‑Fi range while the screen is visible and mobile data takes over. A broadcast arrives, the query returns NETWORK_MOBILE, which is 2, and onNetworkStateChanged(1, 2) runs on the main thread. Today that same situation produces no reaction at all.

A second case covers the paused path. The activity is paused on mobile data with state 2. Meanwhile the phone goes into airplane mode, and no receiver is registered to see it. On resume, refreshNetworkState finds NETWORK_NONE, which is 0, stores it, and calls onNetworkStateChanged(2, 0) before updateView. A subclass can therefore show an offline notice in the same refresh pass instead of a frame later.

There are some edge cases to spell out. A Wi‑Fi to mobile handover often produces a disconnect broadcast before the mobile connection is up, so subclasses can see (1, 0) followed by (0, 2). The callback reports each kind it observes and does not try to smooth that sequence, and the javadoc says the hook can fire more than once during one transition. Both the receiver callback and the resume-time check run on the main thread, so the hook may touch views directly. Views exist at that point because initView has completed in onCreate. The callback is never fired from onCreate, because there is no previous state to compare against. A subclass that needs the starting kind reads getNetworkState in initData or initView.

Nothing visible to callers changes for code that does not opt in. setContentView, initData, initView, updateView, saveData, freeData and handleAsynMsg keep their signatures and their call order. mainHandler and workHandler are set up exactly as before. The only new names subclasses can see are the three constants, the two accessors and the overridable hook, and none of them has to be used.

A test should pin down several points. initData runs once regardless of network state, and getNetworkState already holds the right constant inside initData for each of the three conditions. Repeated or sticky broadcasts with an unchanged state never call the hook. A change while resumed calls it once with the old and new values. A change while paused is reported on resume before updateView runs. Finally, pausing and resuming several times never throws from registerReceiver or unregisterReceiver.

@@ -3,16 +3,22 @@
  * onCreate hides the title bar, loads the default SharedPreferences and the application object,
  * and creates two handlers: mainHandler passes messages to this activity's handleMessage, and
  * workHandler runs on the application's work looper and passes them to handleAsynMsg. It then
- * calls setContentView, initData and initView in that order. Later lifecycle callbacks call
- * updateView before resuming, saveData on pause and freeData on destroy, and report resume and
- * pause to MobclickAgent analytics.
+ * records the current connection kind and calls setContentView, initData and initView in that
+ * order. Later lifecycle callbacks call updateView before resuming, saveData on pause and
+ * freeData on destroy, and report resume and pause to MobclickAgent analytics. While resumed,
+ * the activity listens for connectivity changes and reports a change of connection kind to
+ * onNetworkStateChanged; a change that happened while paused is reported on the next resume.
  */
 package com.talvonex.realtimebus.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +43,15 @@
 	protected Handler mainHandler;
 	protected Handler workHandler;
 	private ImageLoader imageLoader;
+	/** No network connection. */
+	protected static final int NETWORK_NONE = 0;
+	/** Connected through Wi-Fi. */
+	protected static final int NETWORK_WIFI = 1;
+	/** Connected through mobile data. */
+	protected static final int NETWORK_MOBILE = 2;
+	private int networkState = NETWORK_NONE;
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,16 +73,10 @@
 			
 		});
 		setContentView();
-		// All three connection branches call initData the same way, so initData runs exactly once
-		// whatever the network state.
-		if (!NetworkUtil.isNetworkConnected(this)) {// 没连接网络
-			initData();
-		} else if (NetworkUtil.isWifiConnected(this)) {// 通过wifi连接网络
-			initData();
-
-		} else {// 连接数据流量
-			initData();
-		}
+		// Remember the connection kind the activity starts with, so initData and initView can read
+		// it through getNetworkState; initData itself runs exactly once whatever the state.
+		networkState = queryNetworkState();
+		initData();
 		// initView runs after initData, so subclasses can use values loaded in initData when they
 		// fill in their views.
 		initView();
@@ -82,6 +91,10 @@
 
 	@Override
 	protected void onResume() {
+		// Report any change that happened while paused before the views are refreshed, then listen
+		// for further changes until onPause.
+		refreshNetworkState();
+		registerNetworkReceiver();
 		updateView();
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -89,6 +102,7 @@
 
 	@Override
 	protected void onPause() {
+		unregisterNetworkReceiver();
 		saveData();
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -116,6 +130,71 @@
 		}
 		return lClssName;
 	}
+	/**
+	 * Current connection kind: NETWORK_NONE, NETWORK_WIFI or NETWORK_MOBILE. Already set when
+	 * initData runs.
+	 */
+	protected int getNetworkState() {
+		return networkState;
+	}
+
+	protected boolean isNetworkAvailable() {
+		return networkState != NETWORK_NONE;
+	}
+
+	/**
+	 * Called on the main thread when the connection kind changes while the activity is resumed, or
+	 * on resume when it changed while paused. A single handover may be reported in several steps,
+	 * for example from Wi-Fi to none and then to mobile. Does nothing by default.
+	 */
+	protected void onNetworkStateChanged(int oldState, int newState) {
+	}
+
+	private int queryNetworkState() {
+		if (!NetworkUtil.isNetworkConnected(this)) {// 没连接网络
+			return NETWORK_NONE;
+		} else if (NetworkUtil.isWifiConnected(this)) {// 通过wifi连接网络
+			return NETWORK_WIFI;
+		} else {// 连接数据流量
+			return NETWORK_MOBILE;
+		}
+	}
+
+	private void refreshNetworkState() {
+		int newState = queryNetworkState();
+		if (newState != networkState) {
+			int oldState = networkState;
+			networkState = newState;
+			onNetworkStateChanged(oldState, newState);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					refreshNetworkState();
+				}
+
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
 	public abstract void setContentView();
 
 	public abstract void initData();
